The interstitial flow does not always end exactly once. When the Unity fallback shows an ad and finishOnClose is set, the activity is finished straight after the show request, and finished again when the ad completes. When the Unity show fails, only the shared failure flag is set, so a caller waiting for onDismissed is never told. Other callbacks can also end the flow more than once. Every showAd call should end once, when the ad actually closes or when nothing is left to try. Later callbacks should be ignored. The existing autoPlay behaviour should stay as it is.

The controller runs a waterfall of networks. When a_2.b.c(activity) holds, the a_2 branch is used. Otherwise an AdMob interstitial loads, and its onAdFailedToLoad builds a Facebook interstitial. Facebook's onError then sets up Unity Ads inline, three anonymous classes deep. Every place that ends the flow, apart from the step right after the Unity show request, repeats the same four lines: finish the activity if finishOnClose, or call onDismissed. Nothing records that the flow has already ended, so each callback acts on its own.

The Unity block is where this breaks. After UnityAds.setListener and UnityAds.show(activity), it clears the loading UI and then runs `if (finishOnClose) activity.finish();` at once. The activity is torn down while the Unity ad is only starting. Later, onUnityAdsFinish runs the same four lines and finishes the activity a second time. With finishOnClose false the timing is correct, because onDismissed only comes from onUnityAdsFinish. The error side is incomplete, though. onUnityAdsError only sets PlayerState.unityAdsFailed. If the show fails, the loading UI has already been cleared and the caller waits for an onDismissed that never comes.

Take two inputs. First, finishOnClose true, autoPlay false, Unity ready. Today Unity is asked to show, the activity is finished in the same call, and onUnityAdsFinish later calls activity.finish() again. After the change, Unity is asked to show and the activity stays open. When onUnityAdsFinish arrives, the activity is finished once. Second, finishOnClose false, autoPlay false, and the Unity show reports an error. Today unityAdsFailed becomes true and nothing else happens. After the change, unityAdsFailed still becomes true and onDismissed is called once.

Duplicate endings are possible elsewhere as well. In the a_2 branch, a(String) clears the UI and then calls d(), and d() ends the flow. If the same SDK also reports the close through d(), the caller would be told twice. The same is true for a Unity session that reports both an error and a finish. The simplest fix is one ending routine with a flag. I will add a flowEnded field and an endFlow() method that returns early when the flag is set, then runs the existing finishOnClose / onDismissed choice. Every closing callback will call it: the a_2 d(), AdMob onAdClosed, Facebook onInterstitialDismissed, and both Unity paths. What the caller sees on the first ending does not change.

showAd resets flowEnded to false, so a controller that is reused starts a fresh flow. I also put the existing adIndex field to work, since it is currently set nowhere. It records which step the waterfall has reached, using constants STEP_ADINCUBE, STEP_ADMOB, STEP_FACEBOOK and STEP_UNITY. showAd sets it to STEP_ADINCUBE, the AdMob setup to STEP_ADMOB, the Facebook setup to STEP_FACEBOOK, and the Unity step to STEP_UNITY. The field keeps its name and type, so anything in the package that reads it still compiles.

I am moving the Unity block out of Facebook's onError into its own method, showUnityAd(). onError then simply hands off. The nested version is hard to read, and the fix needs the Unity listener to know whether a show was actually requested. I considered going further and driving the whole waterfall from adIndex with a generic next-step method. I rejected that because it would rewire the AdMob and Facebook setup, which works and is not the problem. The ordering stays as it is: Facebook is still built inside AdMob's failure callback, and Unity is still reached only from Facebook's failure.

Inside showUnityAd I read PlayerState.autoPlay once into a final local named showing, and both the show and the listener use it. If the show was requested, onUnityAdsError ends the flow, but only while adIndex is still STEP_UNITY. A stale error from an earlier Unity session therefore cannot end a new flow that is sitting at another step. This matters because showAd resets adIndex. If the show was not requested, the error keeps today's effect and only sets the shared flag.

autoPlay is deliberately left alone. Today, with autoPlay set, AdMob and Facebook hide the loading UI but never end the flow. Unity hides the UI and finishes the activity if finishOnClose is set, and otherwise does nothing. I keep exactly that. With autoPlay and finishOnClose true, the Unity step calls endFlow(), which finishes the activity. With finishOnClose false it calls nothing. The AdMob comment that says the autoPlay path neither finishes nor dismisses stays true, so it stays.

The "no network is left" branch keeps its behaviour: clear the UI, then end the flow, now through endFlow(). The Unity readiness test, UnityAds.isReady() && !PlayerState.unityAdsFailed, is unchanged. So is the single global listener, along with its comment that it replaces whatever another controller set.

The comments need updating to match. The file header now says that the flow ends once and later callbacks are ignored. The comment in the a_2 d() callback stays accurate, because endFlow() makes the same choice. The Unity comment about autoPlay suppressing only the show is kept, and a new comment explains why the activity is no longer finished right after the show request.

The constructor is untouched, so the launcher that builds this controller with activity, context, finishOnClose, loadingView and progressDialog works as before. finishOnClose stays a boxed Boolean, and endFlow unboxes it the same way the inline blocks did, so the field comment about null still holds. The views are dereferenced in the same places as before.

A test should pin down several things. Two onUnityAdsFinish calls, or an error followed by a finish, produce one onDismissed. With finishOnClose true, the activity is not finished until the Unity ad ends. An error while autoPlay is set ends nothing. A second showAd on the same controller can end again. An a_2 a(String) followed by d() notifies the caller once.

@@ -3,9 +3,9 @@
  * a_2.b path; otherwise it loads an AdMob interstitial, and each later network is set up inside
  * the failure callback of the one before it: AdMob, then Facebook, then Unity Ads. The shared
  * loading view and progress dialog are cleared from these callbacks. When an ad closes or nothing
- * is left to try, the activity is finished if finishOnClose is set, or onDismissed is called
- * otherwise. PlayerState.autoPlay keeps loaded ads from being shown, and
- * PlayerState.unityAdsFailed gates the Unity step.
+ * is left to try, the flow ends once: the activity is finished if finishOnClose is set, or
+ * onDismissed is called otherwise, and later callbacks are ignored. PlayerState.autoPlay keeps
+ * loaded ads from being shown, and PlayerState.unityAdsFailed gates the Unity step.
  */
 package tv.syravia.usa.ads;
 
@@ -31,7 +31,19 @@
 
 public class AdincubeFirstInterstitial extends AdControllerBase
 {
+	/**
+	 * Step of the waterfall that this controller has reached: one of the STEP_ values.
+	 */
 	int adIndex = 0;
+	static final int STEP_ADINCUBE = 0;
+	static final int STEP_ADMOB = 1;
+	static final int STEP_FACEBOOK = 2;
+	static final int STEP_UNITY = 3;
+	/**
+	 * Set once the flow has ended, so later callbacks from any network neither finish the
+	 * activity again nor call onDismissed a second time.
+	 */
+	boolean flowEnded = false;
 	String label;
 	/**
 	 * This is a boxed Boolean, so a null passed to the constructor throws when a callback unboxes
@@ -59,6 +71,9 @@
 	
 	public void showAd()
 	{
+		// Each call starts a new flow, which can end once.
+		flowEnded = false;
+		adIndex = STEP_ADINCUBE;
 		if (a_2.b.c(activity))
 		{
 			// The listener is registered first so that it is in place before a_2.b.b(activity)
@@ -100,10 +115,7 @@
 				{
 					// When finishOnClose is true, the activity is finished and onDismissed is not
 					// called. When it is false, onDismissed is the only notice the caller gets.
-					if (finishOnClose)
-						activity.finish();
-					else
-						onDismissed();
+					endFlow();
 				}
 			});
 			a_2.b.b(activity);
@@ -111,6 +123,7 @@
 		else
 		{
 			AdRequest admobRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+			adIndex = STEP_ADMOB;
 			final InterstitialAd admobInterstitial = new InterstitialAd(activity);
 			// PlayerState.appConfig must already be set; a null config throws here before anything
 			// is loaded.
@@ -133,6 +146,7 @@
 		        {
 					// errorCode is not inspected, so every AdMob load failure, whatever its
 					// reason, moves on to Facebook.
+					adIndex = STEP_FACEBOOK;
 					final com.facebook.ads.InterstitialAd facebookInterstitial = new com.facebook.ads.InterstitialAd(context, PlayerState.appConfig.getFacebookInterstitialPlacement());
 					facebookInterstitial.setAdListener(new InterstitialAdListener()
 				    {
@@ -147,87 +161,14 @@
 						public void onInterstitialDismissed(Ad ad)
 						{
 							//when user closed the ad
-							if (finishOnClose)
-								activity.finish();
-							else
-								onDismissed();
+							endFlow();
 						}
 						
 						@Override
 						public void onError(Ad ad, AdError adError)
 						{
-							// Unity is used only when it is ready and no earlier Unity error has
-							// set PlayerState.unityAdsFailed.
-							if (UnityAds.isReady() && !PlayerState.unityAdsFailed)
-							{	
-								// Only onUnityAdsFinish and onUnityAdsError have bodies. Finish
-								// ends the flow whatever the FinishState is, so a skipped view and
-								// a completed view are handled alike.
-								UnityAdsListener listener = new UnityAdsListener()
-								{
-									@Override
-									public void onUnityAdsReady(String zoneId)
-									{
-
-									}
-
-									@Override
-									public void onUnityAdsStart(String zoneId)
-									{
-
-									}
-
-									@Override
-									public void onUnityAdsClick(String zoneId)
-									{
-
-									}
-
-									@Override
-									public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result)
-									{
-										if (finishOnClose)
-											activity.finish();
-										else
-											onDismissed();
-									}
-
-									@Override
-									public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
-									{
-										// Setting this shared flag makes later showAd calls, in
-										// this controller or the others, skip Unity.
-										PlayerState.unityAdsFailed = true;
-									}
-								};
-
-								// UnityAds keeps a single listener, so this replaces any listener
-								// that an earlier controller set.
-								UnityAds.setListener(listener);
-								
-								// As with the other networks, autoPlay suppresses only the show;
-								// the loading UI below is cleared either way.
-								if (!PlayerState.autoPlay)
-									UnityAds.show(activity);
-									
-								loadingView.setVisibility(RelativeLayout.GONE);
-								progressDialog.dismiss();
-								
-								if (finishOnClose)
-									activity.finish();
-							}
-							else
-							{
-								// No network is left. The loading UI is cleared and the flow
-								// ends as a closed ad does.
-								loadingView.setVisibility(RelativeLayout.GONE);
-								progressDialog.dismiss();
-								
-								if (finishOnClose)
-									activity.finish();
-								else
-									onDismissed();
-							}
+							// Facebook was the last network before Unity.
+							showUnityAd();
 						}
 						
 						// The loading UI is cleared even when autoPlay keeps the ad from
@@ -271,10 +212,7 @@
 		        public void onAdClosed()
 		        {
 					//When user closed the ad
-					if (finishOnClose)
-						activity.finish();
-					else
-						onDismissed();
+					endFlow();
 				}
 		    });
 			
@@ -283,4 +221,105 @@
 		    admobInterstitial.loadAd(admobRequest);
 		}
 	}
+	
+	/**
+	 * Last step of the waterfall, reached when Facebook fails. When the Unity ad is shown, the
+	 * flow ends when it finishes or fails to show, not when the show is requested.
+	 */
+	void showUnityAd()
+	{
+		adIndex = STEP_UNITY;
+		
+		// Unity is used only when it is ready and no earlier Unity error has
+		// set PlayerState.unityAdsFailed.
+		if (UnityAds.isReady() && !PlayerState.unityAdsFailed)
+		{
+			// Read once, so the listener knows whether this step asked Unity to show.
+			final boolean showing = !PlayerState.autoPlay;
+			
+			// Only onUnityAdsFinish and onUnityAdsError have bodies. Finish
+			// ends the flow whatever the FinishState is, so a skipped view and
+			// a completed view are handled alike.
+			UnityAdsListener listener = new UnityAdsListener()
+			{
+				@Override
+				public void onUnityAdsReady(String zoneId)
+				{
+
+				}
+
+				@Override
+				public void onUnityAdsStart(String zoneId)
+				{
+
+				}
+
+				@Override
+				public void onUnityAdsClick(String zoneId)
+				{
+
+				}
+
+				@Override
+				public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result)
+				{
+					endFlow();
+				}
+
+				@Override
+				public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
+				{
+					// Setting this shared flag makes later showAd calls, in
+					// this controller or the others, skip Unity.
+					PlayerState.unityAdsFailed = true;
+					
+					// After a show request no close will follow an error, so the flow
+					// ends here while this controller is still at the Unity step.
+					if (showing && adIndex == STEP_UNITY)
+						endFlow();
+				}
+			};
+
+			// UnityAds keeps a single listener, so this replaces any listener
+			// that an earlier controller set.
+			UnityAds.setListener(listener);
+			
+			// As with the other networks, autoPlay suppresses only the show;
+			// the loading UI below is cleared either way.
+			if (showing)
+				UnityAds.show(activity);
+			
+			loadingView.setVisibility(RelativeLayout.GONE);
+			progressDialog.dismiss();
+			
+			// A shown ad ends the flow from its own callbacks, so the activity stays open
+			// behind it. When autoPlay keeps it hidden, the activity is still finished if asked.
+			if (!showing && finishOnClose)
+				endFlow();
+		}
+		else
+		{
+			// No network is left. The loading UI is cleared and the flow
+			// ends as a closed ad does.
+			loadingView.setVisibility(RelativeLayout.GONE);
+			progressDialog.dismiss();
+			endFlow();
+		}
+	}
+	
+	/**
+	 * Ends the flow once. When finishOnClose is true the activity is finished and onDismissed is
+	 * not called; when it is false, onDismissed is called. Calls after the first are ignored.
+	 */
+	void endFlow()
+	{
+		if (flowEnded)
+			return;
+		flowEnded = true;
+		
+		if (finishOnClose)
+			activity.finish();
+		else
+			onDismissed();
+	}
 }
